The transcript tests only show that tutorial 101's long transcript starts condensed and that 102's short one shows whole. Nothing pins where the 200-character limit sits, so an off-by-one in either direction would pass. After the second tap the label is also never checked to flip back to "See more". I want tests that hold a transcript at exactly the limit and one character over it, and a check on the label after toggling back. Tests also need a public shared way to rewrite a served tutorial's snippet before the screen is opened.

The transcript test opens tutorial 101 and reads its served transcript through the private `served` helper. It then checks that the more frame is visible, that the text view holds the first 200 characters followed by "...", and that the label says "See more". It taps once and sees the full text with "See less", then taps again and sees the condensed text return. It ends by opening 102, whose transcript is short, and checks that it shows whole with the frame gone.

The boundary itself is never tested. Both served transcripts sit well away from the limit. The comment says 101's transcript is "longer than 200 characters", and 102's is simply short. Suppose the screen condensed at 200 characters or more instead of more than 200, or cut at 199. Every current assertion would still pass unless the cut point moved, and even a wrong comparison at the edge would go unnoticed.

The second tap is also only half checked. The text is asserted to go back to the condensed form, but the label is not. A screen that restored the text but left "See less" showing would pass.

To test the edge I need transcripts of a chosen length, and the stub data is the natural place to get them. The file already edits `StubServer.tutorials()` in place. The first test removes and re-adds a description snippet and changes the title. The structure the helpers rely on is plain from `served`: each tutorial is a JsonObject with an integer "id" and a "snippets" array, and each snippet has a "type" and a "content". Rewriting the "content" of the transcript snippet before calling `open` should be enough. `open` fetches the tutorial through `QuiltingTutorialsClient` at the time it is called, so the screen gets whatever the stub holds at that moment. That the stub data is reset between tests is probably true already, since the existing tests mutate it freely without restoring it.

I could write the lookup loop inline in each new test, but that would copy the loop in `served` twice more. Instead I pull the loop out into a private `servedSnippet(id, type)` that returns the snippet's JsonObject, or throws the same AssertionError with the same "no ... for ..." message when nothing matches. `served` then reads "content" from it, with behaviour unchanged. A new public static `serve(id, snippet, content)` sets "content" through `addProperty`. I make `serve` public to follow the stated rule that the shared helpers are public and static for reuse. `servedSnippet` stays private like `served`, because it hands out the live JsonObject.

For the lengths I reuse 101's real transcript rather than invent text. I take `full.substring(0, 200)` for the at-limit case and `full.substring(0, 201)` for one character over. Both substrings are valid only if the served transcript has at least 201 characters. The comment claims it is longer than 200, so each new test first asserts `full.length() > 200` with a message. If the stub data ever shrinks, the test then fails with a clear reason instead of a StringIndexOutOfBoundsException. That assertion needs a static import of `assertTrue`.

Here are the cases by value. With a 200-character transcript, the rule implied by the comments is probably "condense only when longer than 200". The text view should then hold those exact 200 characters with no trailing "...", and the more frame should be GONE. With a 201-character transcript, the text view should hold the first 200 characters plus "...", which is 203 characters in all, and the frame should be VISIBLE with "See more". One tap gives the full 201 characters and "See less". A second tap gives the 203-character condensed form and "See more" again. The current test pins none of this for lengths near the limit.

I keep the two cases as separate tests rather than one test that opens the screen twice. They check opposite sides of the boundary, and a failure should say which side broke. Each test uses a single `open(101)`, so no question arises of whether a second fetch sees the rewritten data.

In the one-over test I also run the full toggle round trip. The label check after the second tap then happens on the boundary transcript as well as on the long one. The round trip shows that the condensed form is rebuilt from the 201-character text. `over.substring(0, 200) + "..."` and `full.substring(0, 200) + "..."` are the same string here, but writing it from `over` makes clear what is expected.

In the existing transcript test I add the missing assertion that the label reads "See more" after the second tap. It is one line, and it tightens a check without loosening anything.

The edge this choice leaves open is whitespace. If the cut lands on a space and the screen trims before adding "...", the expected strings would differ. That depends on which character of the served text sits at position 200, and I have no reason to think the screen trims. The existing test already expects a plain `substring(0, 200) + "..."`, so I follow the same convention.

The header comment at the top lists what the tests cover and explains that tests edit the served data in place. I extend the coverage list to name the transcript's 200-character limit. I also add that `serve()` rewrites one snippet of a served tutorial that way, so the comment stays true. The re-wrapped lines keep the file's comment width.

No public name changes. `home`, `card`, `open`, `text`, `idleFor` and `UTM` keep their signatures. `served` keeps its signature and its error text, and the only new public member is `serve`. Nothing else in the program calls into this class by name, so the shared steps other test classes use stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive TutorialActivity against the stub server's tutorial data. They
- * cover the reload after a card tap, a failed reload, the transcript toggle, the outgoing links
- * with their tracking parameters, the share intent and the fullscreen gallery. A test either taps
- * a home card and builds the activity from the captured Intent, or calls open(), which fetches a
- * tutorial through QuiltingTutorialsClient and passes it in the Intent extra. Several tests edit
- * StubServer.tutorials() in place, before or after the home list loads, to control what each
- * request returns. The helpers are public and static so that other test classes can reuse them.
+ * cover the reload after a card tap, a failed reload, the transcript toggle and its 200-character
+ * limit, the outgoing links with their tracking parameters, the share intent and the fullscreen
+ * gallery. A test either taps a home card and builds the activity from the captured Intent, or
+ * calls open(), which fetches a tutorial through QuiltingTutorialsClient and passes it in the
+ * Intent extra. Several tests edit StubServer.tutorials() in place, before or after the home list
+ * loads, to control what each request returns; serve() rewrites one snippet of a served tutorial
+ * that way. The helpers are public and static so that other test classes can reuse them.
  */
 package com.teltefen.quiltingtutorialsapp.tutorial;
 
@@ -41,6 +42,7 @@
 import static com.teltefen.quiltingtutorialsapp.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -136,11 +138,50 @@
         assertEquals("See less", text(screen, R.id.tutorialTranscriptMoreLabel));
         more.performClick();
         assertEquals(full.substring(0, 200) + "...", text(screen, R.id.tutorialTextViewTranscript));
+        assertEquals("See more", text(screen, R.id.tutorialTranscriptMoreLabel));
 
         // A short transcript shows whole, with no toggle.
         TutorialActivity shortOne = open(102).get();
         assertEquals(served(102, "transcript"), text(shortOne, R.id.tutorialTextViewTranscript));
         assertEquals(View.GONE, shortOne.findViewById(R.id.tutorialTranscriptMoreFrame).getVisibility());
+    }
+
+    @Test
+    public void aTranscriptOfExactlyTheLimitShowsWholeWithNoToggle() {
+        // Only a transcript longer than 200 characters is condensed. Cutting 101's served
+        // transcript down to exactly 200 characters puts it on the limit.
+        String full = served(101, "transcript");
+        assertTrue("the served transcript must be longer than the limit", full.length() > 200);
+        serve(101, "transcript", full.substring(0, 200));
+        TutorialActivity screen = open(101).get();
+
+        // On the limit the text shows whole, with no "..." and no toggle.
+        assertEquals(full.substring(0, 200), text(screen, R.id.tutorialTextViewTranscript));
+        assertEquals(View.GONE, screen.findViewById(R.id.tutorialTranscriptMoreFrame).getVisibility());
+    }
+
+    @Test
+    public void aTranscriptOneCharacterOverTheLimitCondensesAndTogglesBack() {
+        // One character past the limit is enough to condense, so 201 characters start as the
+        // first 200 plus "...".
+        String full = served(101, "transcript");
+        assertTrue("the served transcript must be longer than the limit", full.length() > 200);
+        String over = full.substring(0, 201);
+        serve(101, "transcript", over);
+        TutorialActivity screen = open(101).get();
+        View more = screen.findViewById(R.id.tutorialTranscriptMoreFrame);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(over.substring(0, 200) + "...", text(screen, R.id.tutorialTextViewTranscript));
+        assertEquals("See more", text(screen, R.id.tutorialTranscriptMoreLabel));
+
+        // The toggle round trip gives the whole 201 characters and then the condensed form again,
+        // with the label following each time.
+        more.performClick();
+        assertEquals(over, text(screen, R.id.tutorialTextViewTranscript));
+        assertEquals("See less", text(screen, R.id.tutorialTranscriptMoreLabel));
+        more.performClick();
+        assertEquals(over.substring(0, 200) + "...", text(screen, R.id.tutorialTextViewTranscript));
+        assertEquals("See more", text(screen, R.id.tutorialTranscriptMoreLabel));
     }
 
     @Test
@@ -270,11 +311,28 @@
      * id. If there is none, it fails the test with an AssertionError.
      */
     private static String served(int id, String snippet) {
+        return servedSnippet(id, snippet).get("content").getAsString();
+    }
+
+    /**
+     * Replaces the content of the first snippet of the given type in the served tutorial with this
+     * id, so the next request for that tutorial returns the new content. If there is none, it
+     * fails the test with an AssertionError.
+     */
+    public static void serve(int id, String snippet, String content) {
+        servedSnippet(id, snippet).addProperty("content", content);
+    }
+
+    /**
+     * The first snippet of the given type in the served tutorial with this id, as the live object
+     * the stub server returns. If there is none, it fails the test with an AssertionError.
+     */
+    private static JsonObject servedSnippet(int id, String snippet) {
         for (JsonObject t : StubServer.tutorials()) {
             if (t.get("id").getAsInt() == id) {
                 for (JsonElement s : t.getAsJsonArray("snippets")) {
                     if (s.getAsJsonObject().get("type").getAsString().equals(snippet)) {
-                        return s.getAsJsonObject().get("content").getAsString();
+                        return s.getAsJsonObject();
                     }
                 }
             }
